The search screen's kept keywords are barely covered by the main screen tests. One test checks that a searched keyword shows up first on the next search screen, and one checks how three stored keywords wrap when some are gone. Nothing checks the order of several kept keywords, that a keyword searched again is kept only once, that tapping a kept keyword searches it, that an empty keyword leaves the kept ones alone, or how a keyword wider than a row wraps. These are what users see every time they search, so the cases should be pinned down.

The tests in this class drive the search screen in three places. aSearchedKeywordOpensTheProductListSearchingItAndIsKept types 笔记本 into search_id, fires IME_ACTION_DONE, hands the started intent to the main screen and checks the product list. It then opens a fresh search screen and checks that the first child of keyword_id reads 笔记本. anEmptyKeywordToastsAndSearchesNothing checks the toast for an empty field. aGoneKeywordTakesNoPlaceInTheKeptKeywordsRows stores 甲,乙,丙, under StorageKey.KeyWord and measures keyword_id as children are hidden.

Nearly all of the kept keywords' behaviour is left open by these tests. The one assertion about keeping looks only at child 0, after a search made with nothing kept before. A screen that keeps two copies of 笔记本, or that lists the new keyword last behind older ones, would still pass as long as child 0 is right. No test stores keywords first and then searches, so the order of old and new keywords is never checked. The stored string 甲,乙,丙, is assumed to give three children, but the test never looks at what those children say or in what order they appear.

The flow test has similar gaps. It covers two cases: the last keyword gone, and the middle keyword gone. It does not cover the first keyword gone, every keyword gone, or a keyword wider than the whole row. The last case is the usual failure of a hand-written flow layout. Such a layout often wraps before a child whenever the current line plus the child is too wide, even when the line is still empty, and that leaves a blank row above a long keyword. The all-gone case catches a layout that always counts at least one row.

I want one coherent set of cases about the kept keywords, not a spread of unrelated checks. Two small static helpers make that readable. The first types a keyword, presses done, idles and returns the next started intent, or null. Today those steps are written inline in the one test that needs them, and the new tests need them three more times. The second reads keyword_id's children in order as a List of strings, so that one assertEquals against Arrays.asList can check order, contents and count together. That is stricter than reading child 0. These helpers need ArrayList, Arrays and List from java.util, which are standard library.

I also lift the width arithmetic of the flow test into a helper that sets a child's width to n fifths of the row, less its margins. The existing loop computes the row as keyword_id's width minus its left and right padding, then sets each width to row * 2 / 5 minus the margins. With n set to 2, the helper does the same integer arithmetic, so the existing assertions see the same widths as before. Its comment takes over the old one: two fifths of a 1000-pixel row is 400 pixels. The loop then becomes a single call per child.

The existing search test moves to the typing helper, with no checks dropped. It still asserts that the started intent names MainActivity, and the later product-list checks stay the same. I sharpen its last part: after the child-0 check, the kept keywords must be exactly [笔记本]. Nothing was kept before, so one search must keep exactly one keyword.

New cases follow that test. The first stores 甲,乙,丙,, searches 笔记本, and expects the next screen to read [笔记本, 甲, 乙, 丙]. The new keyword comes first, which fits the existing test's expectation that a searched keyword is child 0, and the older keywords keep their stored order. The second stores 甲,笔记本,丙,, first checks that the screen shows [甲, 笔记本, 丙], then searches 笔记本 again. It expects [笔记本, 甲, 丙]: the keyword moves to the front, and the list still has three entries, not four. Under a keep-every-search scheme the second case would give four entries with 笔记本 twice, and the list comparison would catch that.

The third new case taps a kept keyword instead of typing one. Kept keywords are presumably there to be tapped, so a tap on child 0 should start MainActivity the same way done does. I store 笔记本, so the result can be checked against data the existing test already relies on. That test shows the keyword matches two products and that the list's own search field shows it. Like the existing test, this one builds the main screen through an ActivityController and passes the intent with pause, newIntent and resume. It then expects a visible ProductListFragment with two rows and 笔记本 in its field. Last, it checks that tapping keeps the keyword only once.

For the empty keyword I sharpen the existing test so it checks that nothing was kept: a fresh search screen shows no keywords. A separate case stores 甲,乙,丙, and searches with an empty field. The helper must return null, since nothing is started, and the toast must be the same 请输入关键字. A new screen must still read [甲, 乙, 丙], so no empty entry is pushed in front and no kept keyword is dropped.

In the flow test, a new assertion right after the screen starts reads the keywords as [甲, 乙, 丙], in stored order. A comment in that test already says the stored string gives three children, and this check makes it concrete. At the end of the test I add two states. In the first, 乙 is visible again and 甲 is gone. 乙 and 丙 take 400 pixels each of a 1000-pixel row, so they share one row: the measured height is one rowHeight and their tops match after layout. In the second, everything is gone, and the measured height must be 0.

That 0 rests on what the existing assertions already fix. Two rows measure exactly 2 * rowHeight, and rowHeight is a child's measured height plus its top and bottom margins. So no vertical padding is added on top of the rows. A layout that still reserves an empty row would give rowHeight instead of 0.

The wider-than-a-row case is a test of its own, since it needs its own widths. 甲 and 丙 get two fifths each and 乙 gets six fifths, which is wider than the row once margins are taken off. For a 1000-pixel row that is 400, 1200 and 400, all including margins. 乙 cannot join 甲's row, since 400 + 1200 is more than 1000. 丙 cannot join 乙's row, since 1200 + 400 is also too much. The expected height is therefore 3 * rowHeight. A layout that wraps even when its current line is empty would put a blank row before 乙 and give 4 * rowHeight. A layout that clamps instead of wrapping would give fewer rows. After layout, the tops must strictly increase from 甲 to 乙 to 丙, and 丙's top must be exactly one rowHeight below 乙's, because all three children share the same margins.

The class comment at the top describes what the tests cover, so I extend it with one sentence about the kept keywords and the wrapping of their rows. No other comment becomes false. The comment about 乙 gone, with 甲 and 丙 taking 800 of the 1000, is still accurate with the helper in place.

@@ -5,7 +5,8 @@
  * counter, read a tab's badge, and pass an intent to a running activity. Tests then tap entries
  * and check which fragment shows, which activity started with which extras, and what the counters
  * and sums read. Some tests change the store first, or fail, hold or age a route, to check what
- * the screen does then.
+ * the screen does then. The search tests also check which keywords the search screen keeps, in
+ * which order, what tapping one does, and how the rows of kept keywords wrap.
  */
 package net.miriria.purchase;
 
@@ -56,6 +57,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import com.startsmake.mainnavigatetabbar.widget.MainNavigateTabBar;
@@ -91,6 +95,19 @@
         // runs before the caller checks the tabs.
         ReflectionHelpers.callInstanceMethod(a, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, i));
         idle();
+    }
+
+    /**
+     * Types a keyword into a search screen's field and presses done. The search runs on
+     * IME_ACTION_DONE and starts MainActivity with the keyword; that intent is returned, or null
+     * if nothing was started.
+     */
+    private static Intent searchFor(SearchActivity search, String keyword) {
+        EditText input = search.findViewById(R.id.search_id);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        return shadowOf(search).getNextStartedActivity();
     }
 
     @Test
@@ -231,6 +248,16 @@
         return list.getRefreshableView().getAdapter().getCount();
     }
 
+    /** The kept keywords a search screen shows, in the order of keyword_id's children. */
+    private static List<String> keywords(SearchActivity search) {
+        ViewGroup kept = search.findViewById(R.id.keyword_id);
+        List<String> words = new ArrayList<>();
+        for (int n = 0; n < kept.getChildCount(); n++) {
+            words.add(((TextView) kept.getChildAt(n)).getText().toString());
+        }
+        return words;
+    }
+
     @Test
     public void aSearchedKeywordOpensTheProductListSearchingItAndIsKept() throws Exception {
         login("buyer01");
@@ -239,13 +266,8 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
         SearchActivity search = start(SearchActivity.class);
-        EditText input = search.findViewById(R.id.search_id);
-        input.setText("笔记本");
-        // IME_ACTION_DONE on the field runs the search, which starts MainActivity with the
-        // keyword.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
-        Intent i = shadowOf(search).getNextStartedActivity();
+        // Done on the search field runs the search, which starts MainActivity with the keyword.
+        Intent i = searchFor(search, "笔记本");
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         // the main screen gets the intent while the search screen covers it, then resumes
         c.pause().newIntent(i).resume();
@@ -262,7 +284,60 @@
         // keyword_id.
         ViewGroup kept = search.findViewById(R.id.keyword_id);
         assertEquals("笔记本", ((TextView) kept.getChildAt(0)).getText().toString());
+        // It is the only one kept: nothing was kept before this search.
+        assertEquals(Arrays.asList("笔记本"), keywords(search));
         shot(search, "home-search");
+    }
+
+    @Test
+    public void aNewKeywordIsKeptBeforeTheKeywordsKeptEarlier() {
+        login("buyer01");
+        ConfigPrefs.getInstance(RuntimeEnvironment.getApplication()).put(StorageKey.KeyWord.name(), "甲,乙,丙,");
+        SearchActivity search = start(SearchActivity.class);
+        Intent i = searchFor(search, "笔记本");
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        // The next search screen shows the new keyword first and the earlier ones after it, in
+        // the order they were kept.
+        search = start(SearchActivity.class);
+        assertEquals(Arrays.asList("笔记本", "甲", "乙", "丙"), keywords(search));
+    }
+
+    @Test
+    public void aKeptKeywordSearchedAgainMovesToTheFrontAndIsKeptOnce() {
+        login("buyer01");
+        ConfigPrefs.getInstance(RuntimeEnvironment.getApplication()).put(StorageKey.KeyWord.name(), "甲,笔记本,丙,");
+        SearchActivity search = start(SearchActivity.class);
+        assertEquals(Arrays.asList("甲", "笔记本", "丙"), keywords(search));
+        searchFor(search, "笔记本");
+        // Searched again, 笔记本 leaves its place in the middle for the front, and no second copy
+        // of it is kept.
+        search = start(SearchActivity.class);
+        assertEquals(Arrays.asList("笔记本", "甲", "丙"), keywords(search));
+    }
+
+    @Test
+    public void tappingAKeptKeywordSearchesItAsTypingItDoes() throws Exception {
+        login("buyer01");
+        ConfigPrefs.getInstance(RuntimeEnvironment.getApplication()).put(StorageKey.KeyWord.name(), "笔记本,");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        SearchActivity search = start(SearchActivity.class);
+        ViewGroup kept = search.findViewById(R.id.keyword_id);
+        click(kept.getChildAt(0));
+        idle();
+        Intent i = shadowOf(search).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        // the main screen gets the intent while the search screen covers it, then resumes
+        c.pause().newIntent(i).resume();
+        ProductListFragment list = (ProductListFragment) bar(main).getFragment(1);
+        assertTrue(list.isVisible());
+        awaitAnswers();
+        // The same two products as a typed search, and the list's field shows the tapped keyword.
+        assertEquals(2, productRows(main));
+        assertEquals("笔记本", ((TextView) list.getView().findViewById(R.id.search_id)).getText().toString());
+        // Tapping keeps the keyword once, as typing it does.
+        search = start(SearchActivity.class);
+        assertEquals(Arrays.asList("笔记本"), keywords(search));
     }
 
     @Test
@@ -274,6 +349,19 @@
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.tips_id).getVisibility());
+        // Nothing was searched, so nothing is kept.
+        assertTrue(keywords(start(SearchActivity.class)).isEmpty());
+    }
+
+    @Test
+    public void anEmptyKeywordLeavesTheKeptKeywordsAsTheyAre() {
+        login("buyer01");
+        ConfigPrefs.getInstance(RuntimeEnvironment.getApplication()).put(StorageKey.KeyWord.name(), "甲,乙,丙,");
+        SearchActivity search = start(SearchActivity.class);
+        assertNull(searchFor(search, ""));
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // No empty keyword is kept in front of the others, and none of them is dropped.
+        assertEquals(Arrays.asList("甲", "乙", "丙"), keywords(start(SearchActivity.class)));
     }
 
     @Test
@@ -313,15 +401,12 @@
         ConfigPrefs.getInstance(RuntimeEnvironment.getApplication()).put(StorageKey.KeyWord.name(), "甲,乙,丙,");
         SearchActivity search = start(SearchActivity.class);
         ViewGroup kept = search.findViewById(R.id.keyword_id);
+        // They are shown in the order they are stored.
+        assertEquals(Arrays.asList("甲", "乙", "丙"), keywords(search));
         View first = kept.getChildAt(0), second = kept.getChildAt(1), last = kept.getChildAt(2);
-        // Each keyword takes two fifths of the row: 甲 and 乙 fill one, 丙 starts the next.
-        int row = kept.getWidth() - kept.getPaddingLeft() - kept.getPaddingRight();
-        for (View k : new View[]{first, second, last}) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) k.getLayoutParams();
-            // Each width is set so that, with its margins, it takes row*2/5. For a 1000-pixel row
-            // each takes 400: two fill 800, and a third would need 1200, so it wraps.
-            lp.width = row * 2 / 5 - lp.leftMargin - lp.rightMargin;
-        }
+        // Each keyword takes two fifths of the row: 甲 and 乙 fill one, 丙 starts the next. For a
+        // 1000-pixel row each takes 400: two fill 800, and a third would need 1200, so it wraps.
+        for (View k : new View[]{first, second, last}) fifths(kept, k, 2);
         // Width is the container's current width, measured EXACTLY. Height is UNSPECIFIED, so the
         // measured height is the total of the rows.
         int width = MeasureSpec.makeMeasureSpec(kept.getWidth(), MeasureSpec.EXACTLY);
@@ -346,5 +431,55 @@
         kept.layout(0, 0, kept.getMeasuredWidth(), kept.getMeasuredHeight());
         assertEquals(rowHeight, kept.getMeasuredHeight());
         assertEquals(first.getTop(), last.getTop());
+
+        // 甲 gone: 乙 and 丙 take 800 of the 1000 and share the one row.
+        second.setVisibility(View.VISIBLE);
+        first.setVisibility(View.GONE);
+        kept.measure(width, height);
+        kept.layout(0, 0, kept.getMeasuredWidth(), kept.getMeasuredHeight());
+        assertEquals(rowHeight, kept.getMeasuredHeight());
+        assertEquals(second.getTop(), last.getTop());
+
+        // All gone: no row is left, not even an empty one.
+        second.setVisibility(View.GONE);
+        last.setVisibility(View.GONE);
+        kept.measure(width, height);
+        assertEquals(0, kept.getMeasuredHeight());
+    }
+
+    @Test
+    public void aKeywordWiderThanTheRowTakesARowOfItsOwn() {
+        login("buyer01");
+        ConfigPrefs.getInstance(RuntimeEnvironment.getApplication()).put(StorageKey.KeyWord.name(), "甲,乙,丙,");
+        SearchActivity search = start(SearchActivity.class);
+        ViewGroup kept = search.findViewById(R.id.keyword_id);
+        View first = kept.getChildAt(0), second = kept.getChildAt(1), last = kept.getChildAt(2);
+        // 甲 and 丙 take two fifths each, 乙 six fifths: for a 1000-pixel row 400, 1200 and 400,
+        // so 乙 is wider than the whole row.
+        fifths(kept, first, 2);
+        fifths(kept, second, 6);
+        fifths(kept, last, 2);
+        int width = MeasureSpec.makeMeasureSpec(kept.getWidth(), MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        kept.measure(width, height);
+        kept.layout(0, 0, kept.getMeasuredWidth(), kept.getMeasuredHeight());
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        int rowHeight = first.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        // 甲 alone in the first row, 乙 alone in the second, 丙 in the third: 乙 does not join 甲's
+        // row, 丙 does not join 乙's, and no empty row comes before 乙.
+        assertEquals(3 * rowHeight, kept.getMeasuredHeight());
+        assertTrue(first.getTop() < second.getTop());
+        assertTrue(second.getTop() < last.getTop());
+        assertEquals(second.getTop() + rowHeight, last.getTop());
+    }
+
+    /**
+     * Sets a kept keyword's width so that, with its margins, it takes n fifths of the row that
+     * keyword_id has inside its padding. For a 1000-pixel row two fifths are 400.
+     */
+    private static void fifths(ViewGroup kept, View k, int n) {
+        int row = kept.getWidth() - kept.getPaddingLeft() - kept.getPaddingRight();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) k.getLayoutParams();
+        lp.width = row * n / 5 - lp.leftMargin - lp.rightMargin;
     }
 }
